The password lock tests only ask whether some password is stored, never which one. After a change, nothing shows that the new password replaced the old one. After an unequal pair, a wrong old password on change, or a wrong password on disable, nothing shows that the stored password stayed as it was. It is also untested whether a lock screen that refused a wrong password still accepts the right one on the same screen. The tests should pin down the exact stored password after each step and cover retrying after a wrong entry.

The test class drives the MainActivity buttons through `press`, types into the lock screen through `enter`, and reads the next started activity through `opened`. Its assertions about stored state all go through `LockscreenActivity.isPasswordSet(context)`. That call answers only whether a password exists. It does not say which password exists. That leaves real holes in what the two tests prove.

In `buttonsSetCheckChangeAndDisableThePassword`, the change flow enters "abcd", then "efgh" twice, and asserts only that the drawer opens. If the library kept "abcd" and still opened the drawer, the test would pass. The disable step would then catch it only by accident, because disabling with "efgh" would fail. Even then the failure would point at disable, not at change. In `wrongOrUnequalPasswordsAreRefused`, a wrong old password on change is checked only through the title text. A wrong password on disable is checked only through `isPasswordSet` staying true. Neither shows that the stored password is still "abcd" and was not overwritten by the refused "wxyz".

The cleanest way to learn which password is stored, using only what the test already drives, is the Check password button. The first test shows that a correct entry there opens `DrawerActivity`. The second test shows that a wrong entry starts nothing and leaves the screen open. The `press` helper also returns null when no lock screen starts, which the file's own comment ties to the case where no password is set. I plan one private helper, `accepts(String)`. It presses Check password, returns false if `press` gives null, enters the password, and compares `opened(lock)` with `DrawerActivity.class.getName()`. It uses a fresh lock screen each time, so one probe cannot disturb another or the screen under test.

I prefer this over reading the stored value straight out of the library's preferences. The test never touches the library's storage layout. Relying on that layout would tie the test to a stored format it has no business knowing. `isPasswordSet` is the only storage-facing call it makes today. Going through the button keeps the test at the level of what a user sees, and that is what the class header describes.

With the helper in hand, the first test gains two probes. Right after the initial set, `accepts("abcd")` must be true and `accepts("efgh")` must be false, so the set stored exactly the entered value. Right after the change, `accepts("efgh")` must be true and `accepts("abcd")` false. Today the change step passes with any stored password that lets the drawer open. With the probes, a change that silently kept "abcd" fails at the change itself, because `accepts("efgh")` would come back false.

In the second test, after the unequal pair "abcd"/"abce" and the fresh matching pair "abcd"/"abcd", the test currently proves only that something is stored. I add `accepts("abcd")` true and `accepts("abce")` false. That shows the leftover unequal entry never became the password.

After the wrong Check password entry "wxyz", the test asserts that `opened(lock)` is null and `lock.isFinishing()` is false. That shows the screen stays up, but not that it is still usable. I continue on that same instance: entering "abcd" must open `DrawerActivity` and put the screen into finishing. A lock screen that stayed open but had locked itself after one miss would fail here. Without this step the open screen would look like a retry path that nothing checks.

After the wrong old password on change, the title reads "Wrong password, try again". I add `accepts("abcd")` so the refused entry is shown to have changed nothing. After the wrong disable, the test keeps its `isPasswordSet` assertion and adds `accepts("abcd")`, which makes the same point more strictly. A wrong disable that somehow stored "wxyz" would still pass `isPasswordSet` but fail this probe.

The retry question also applies to change and disable, and bolting those onto the existing flow would make it hard to read. I add a separate test, `changeAndDisableCanBeRetriedAfterAWrongPassword`. It sets "abcd". It then presses Change password and enters "wxyz", "abcd", "efgh", "efgh" on one screen. That screen must open the drawer, `accepts("efgh")` must hold, and `accepts("abcd")` must not. Next it presses Disable password and enters "wxyz", and `isPasswordSet` must stay true. Entering "efgh" on the same screen must then clear the password and open the drawer. A final `accepts("efgh")` must be false, because `press` returns null when nothing is stored. This follows the rule in the class header that entries belonging together are made on one lock screen instance.

As a worked example, take the change step in the first test with a faulty library that ignores the new pair and keeps "abcd". Today the test reaches the change assertion, sees `DrawerActivity` opened, and moves on. It then fails on disable, where "efgh" is refused and `isPasswordSet` stays true. With the probes, `accepts("efgh")` presses Check password, enters "efgh", gets null from `opened`, and returns false. The test fails exactly at the change. In the correct case, `accepts("efgh")` sees the drawer class name and returns true. `accepts("abcd")` sees null and returns false.

A second example covers the static `classToGoAfter`. Each probe calls `press`, and pressing a MainActivity button sets `classToGoAfter` again. The first test shows that Set password makes it the drawer, and presumably Check password does the same. Since every probe goes through the same MainActivity button, the static value is probably the same after a probe as before it. Each probe therefore does not disturb the later steps, which read the next started activity from whichever lock screen they hold.

There are edge cases to weigh. A probe consumes the intent the Check password click started, because `press` reads `getNextStartedActivity` on the main screen. The probe also consumes the intent its own lock screen started, through `opened`. Later `press` calls therefore never see a stale intent. Abandoned lock screens, such as the change screen left open after the wrong old password, stay around in Robolectric. The probes never read from them, so nothing leaks between steps. Probes with wrong passwords leave their own screens open, which is harmless for the same reason.

The header comment gets one more sentence describing the probe, so its list of helpers stays accurate. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing, and the names that `press`, `enter` and `opened` already carry stay as they are.

@@ -3,7 +3,8 @@
  * stored password state and which activity follows. press clicks a button found by its label and
  * builds the LockscreenActivity from the intent that the click started. enter types a password and
  * presses OK, and opened reads what the lock screen started next. Entries that must come in pairs,
- * such as a new password and its repeat, are made on one lock screen instance.
+ * such as a new password and its repeat, are made on one lock screen instance. accepts tells which
+ * password is stored by trying it on a fresh Check password lock screen.
  */
 package pelsara.firewall.blockdomain.lockhelper;
 
@@ -78,6 +79,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Tries the password on a fresh Check password lock screen and reports whether it opened the
+     * drawer. With no password stored no lock screen starts, and the answer is false.
+     */
+    private boolean accepts(String password) {
+        LockscreenActivity lock = press("Check password");
+        if (lock == null) return false;
+        enter(lock, password);
+        return DrawerActivity.class.getName().equals(opened(lock));
+    }
+
     @Test
     public void buttonsSetCheckChangeAndDisableThePassword() {
         LockscreenActivity lock = press("Set password");
@@ -89,6 +101,9 @@
         assertTrue(LockscreenActivity.isPasswordSet(context));
         assertEquals(DrawerActivity.class.getName(), opened(lock));
         assertTrue(lock.isFinishing());
+        // The stored password is the one entered, and no other.
+        assertTrue(accepts("abcd"));
+        assertFalse(accepts("efgh"));
 
         lock = press("Check password");
         enter(lock, "abcd");
@@ -100,6 +115,9 @@
         enter(lock, "efgh");
         enter(lock, "efgh");
         assertEquals(DrawerActivity.class.getName(), opened(lock));
+        // The new password replaces the old one.
+        assertTrue(accepts("efgh"));
+        assertFalse(accepts("abcd"));
 
         lock = press("Disable password");
         enter(lock, "efgh");
@@ -121,21 +139,58 @@
         enter(lock, "abcd");
         assertTrue(LockscreenActivity.isPasswordSet(context));
         assertEquals(DrawerActivity.class.getName(), opened(lock));
+        // The matching pair is stored, not the unequal entry before it.
+        assertTrue(accepts("abcd"));
+        assertFalse(accepts("abce"));
 
         lock = press("Check password");
         enter(lock, "wxyz");
         // A wrong password starts nothing and leaves the lock screen open.
         assertNull(opened(lock));
         assertFalse(lock.isFinishing());
+        // The same screen still takes the right password afterwards.
+        enter(lock, "abcd");
+        assertEquals(DrawerActivity.class.getName(), opened(lock));
+        assertTrue(lock.isFinishing());
 
         lock = press("Change password");
         enter(lock, "wxyz");
         // On change, a wrong old password is reported in the lock screen's title.
         assertEquals("Wrong password, try again", lock.title.getText().toString());
+        // The refused attempt leaves the stored password as it was.
+        assertTrue(accepts("abcd"));
 
         lock = press("Disable password");
         enter(lock, "wxyz");
-        // A wrong password does not disable the stored one.
+        // A wrong password does not disable the stored one, nor replace it.
         assertTrue(LockscreenActivity.isPasswordSet(context));
+        assertTrue(accepts("abcd"));
+    }
+
+    @Test
+    public void changeAndDisableCanBeRetriedAfterAWrongPassword() {
+        LockscreenActivity lock = press("Set password");
+        enter(lock, "abcd");
+        enter(lock, "abcd");
+
+        // After a wrong old password, the same change screen takes the right one and then the new
+        // pair.
+        lock = press("Change password");
+        enter(lock, "wxyz");
+        enter(lock, "abcd");
+        enter(lock, "efgh");
+        enter(lock, "efgh");
+        assertEquals(DrawerActivity.class.getName(), opened(lock));
+        assertTrue(accepts("efgh"));
+        assertFalse(accepts("abcd"));
+
+        // After a wrong password, the same disable screen takes the right one.
+        lock = press("Disable password");
+        enter(lock, "wxyz");
+        assertTrue(LockscreenActivity.isPasswordSet(context));
+        enter(lock, "efgh");
+        assertFalse(LockscreenActivity.isPasswordSet(context));
+        assertEquals(DrawerActivity.class.getName(), opened(lock));
+        assertFalse(accepts("efgh"));
     }
 }
